The settings screen test covers only one starting state: contrast 5, a drawer that is switched on and native logs that are off. It never checks that a daemon with the drawer switched off shows an unchecked switch, or that checking it writes "1" back. It also never checks that native logs already on in the daemon show as checked and can be switched off from there. Only one odometer value is tried. These opposite directions should be covered too, so that an inverted or one-way mapping cannot pass. The daemon setup should not be copied into every case.

Today the test class has a single method. It starts the stub daemon with `Hosts.start()`, sets `Hosts.daemon.contrast` to "5", `activeDrawer` to "1" and `odometer` to 2345678, opens the native link and builds `SettingsActivity`. It then reads the contrast list, the drawer switch, the native-logs switch and date, and the odometer summary. It drives the three change listeners in one direction only: contrast to "7", drawer from checked to unchecked, and native logs from off to on. At the end it turns native logs back off.

That leaves real holes in what the test proves. The drawer is only ever read as checked from "1" and written as "0". A listener that always writes "0", or a read that treats any non-empty value as checked, would pass. The native-logs switch is only read while the daemon has left `nativeLogs` unset, so nothing shows that a daemon reporting "1" produces a checked switch. The odometer summary is checked for one seven-digit number, so the rule that the last three digits are dropped rests on a single example.

I don't want to widen the existing method. It already asserts a long chain of state, and one failure would hide everything after it. I'd rather add separate test methods, one per starting state, so each failure points at one mapping. Copying the daemon setup and the fragment lookup into each method would triple some noisy lines. So I pull them into two private helpers. `startDaemon` takes contrast, drawer, native-logs and odometer values and opens the native link. `openSettings` builds the activity and returns the `SettingsFragment` found under `R.id.settings`. The original method then calls these helpers and keeps every assertion it has. Only its setup lines shrink.

The helper sets `Hosts.daemon.nativeLogs` explicitly. For the original method I pass "0", which matches its `assertFalse(nativeLogs.isChecked())` and the "0 means off" mapping that its comment describes. Pinning it also keeps each method independent of whatever value an earlier method left in the daemon. Each method also calls `Hosts.start()` itself. It still has to be checked that `Hosts.start` copes with being called once per test method. Robolectric keeps the sandbox class loader between methods of the same configuration, so static stub state probably survives. Setting every field the test relies on guards against stale values either way.

The first new method starts the daemon with contrast "7", drawer "0", native logs "0" and odometer 120000. It asserts that the contrast list shows "7" and that the drawer switch is unchecked. It asserts that the odometer summary reads "120", because 120,000 loses its last three digits just as 2,345,678 becomes "2345". It then calls the contrast listener with "5" and the drawer listener with true. It waits until the daemon holds "5" and an `activeDrawer` of "1". Under the present code none of this runs. With the new method, an inverted drawer mapping fails on the unchecked assertion, and a one-way write fails in the wait.

The second new method starts with native logs already "1". It asserts that the switch is checked, calls its listener with false, waits for `nativeLogs` to become "0" and asserts that the date text is "(brak)". This mirrors the tail of the original method. Here, though, the switch was never turned on from the screen first, so it shows that switching off works from a state the daemon reports, not only from one the screen created. I don't assert anything about the date text before switching off. Nothing in the existing test says what the screen shows there when logs are already on, and guessing would make the test brittle.

The contrast values stay within "5" and "7", which the existing test already uses. A `ListPreference` would accept other strings, but I have no evidence of which entries the list defines. The timeouts stay at 60, as in the existing waits, and `throws Exception` stays on each method because `Hosts.waitFor` is probably declared to throw.

The header comment describes a single flow, so I extend it. It should also mention the second drawer direction, the second odometer value and the case where native logs start on. No new imports are needed. `Application`, `RuntimeEnvironment`, `Robolectric` and the preference types are already imported, and the helpers only call what the existing test already calls.

The outcome to pin down is three independent methods. One is the original flow, unchanged in what it asserts. One is closed drawer to open with a three-digit odometer summary. One is native logs on to off. Between them every switch is read and written in both directions.

@@ -3,7 +3,9 @@
  * writes user changes back to it. Change listeners are called directly, as a user change would
  * call them, and the test waits until the daemon holds the new contrast, drawer and native-log
  * values. Turning native logs on also fills an end date one month ahead and issues a mkdir shell
- * command. Turning them off resets the date text.
+ * command. Turning them off resets the date text. Further cases start from the opposite states: a
+ * closed drawer that is opened, a shorter odometer reading, and native logs that the daemon already
+ * reports as on and that are switched off from there.
  */
 package pl.aldelin.taxircpservis;
 
@@ -33,17 +35,10 @@
 
     @Test
     public void settingsShowTheDaemonsValuesAndWriteChangesBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Hosts.start();
-        Hosts.daemon.contrast = "5";
-        Hosts.daemon.activeDrawer = "1";
         // The summary shows 2,345,678 as 2345, so the last three digits are dropped.
-        Hosts.daemon.odometer = 2345678;
-        Hosts.startNativeLink(app);
+        startDaemon("5", "1", "0", 2345678);
 
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsActivity.SettingsFragment settings =
-                (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        SettingsActivity.SettingsFragment settings = openSettings();
         ListPreference contrast = settings.findPreference("prn_contrast");
         SwitchPreference drawer = settings.findPreference("active_drawer");
         SwitchPreference nativeLogs = settings.findPreference("native_logs");
@@ -71,4 +66,53 @@
         Hosts.waitFor("native logs off", 60, () -> "0".equals(Hosts.daemon.nativeLogs));
         assertEquals("(brak)", nativeLogsDate.getText());
     }
+
+    @Test
+    public void settingsShowAClosedDrawerAndWriteItOpen() throws Exception {
+        // 120,000 loses its last three digits the same way and shows as 120.
+        startDaemon("7", "0", "0", 120000);
+
+        SettingsActivity.SettingsFragment settings = openSettings();
+        ListPreference contrast = settings.findPreference("prn_contrast");
+        SwitchPreference drawer = settings.findPreference("active_drawer");
+        assertEquals("7", contrast.getValue());
+        assertFalse(drawer.isChecked());
+        assertEquals("120", settings.findPreference("prn_odometr").getSummary().toString());
+
+        contrast.callChangeListener("5");
+        drawer.callChangeListener(true);
+        // Checking the drawer switch must give 1 on the daemon, the opposite of the first test.
+        Hosts.waitFor("drawer opened", 60, () -> "5".equals(Hosts.daemon.contrast)
+                && "1".equals(Hosts.daemon.activeDrawer));
+    }
+
+    @Test
+    public void nativeLogsAlreadyOnShowCheckedAndCanBeTurnedOff() throws Exception {
+        startDaemon("5", "1", "1", 2345678);
+
+        SettingsActivity.SettingsFragment settings = openSettings();
+        SwitchPreference nativeLogs = settings.findPreference("native_logs");
+        EditTextPreference nativeLogsDate = settings.findPreference("native_logs_date");
+        assertTrue(nativeLogs.isChecked());
+
+        nativeLogs.callChangeListener(false);
+        Hosts.waitFor("native logs off", 60, () -> "0".equals(Hosts.daemon.nativeLogs));
+        assertEquals("(brak)", nativeLogsDate.getText());
+    }
+
+    /** Starts the stub daemon with the given values and opens the native link to it. */
+    private static void startDaemon(String contrast, String activeDrawer, String nativeLogs, int odometer) {
+        Application app = RuntimeEnvironment.getApplication();
+        Hosts.start();
+        Hosts.daemon.contrast = contrast;
+        Hosts.daemon.activeDrawer = activeDrawer;
+        Hosts.daemon.nativeLogs = nativeLogs;
+        Hosts.daemon.odometer = odometer;
+        Hosts.startNativeLink(app);
+    }
+
+    private static SettingsActivity.SettingsFragment openSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
 }
